Reading a header block ignores how many bytes the caller asked for: a call can hand over up to 8192 bytes even when fewer were requested. Input that ends partway through a frame's payload also looks like a normal end of the block. Reads should be bounded by the caller's byte count and the current frame, with no fixed 8192 cap, and truncated input should fail with an EOFException.

The read method takes a byteCount but never uses it when it goes to the underlying source. The limit it passes is the smaller of 8192 and remaining, so the caller's number has no effect on how much lands in the sink. That is only harmless for callers that happen to ask for 8192 or more. The second problem sits on the next line: a -1 from the source is returned as it is, although at that point the frame still owes payload. To a caller, -1 means the header block is finished, so a connection that drops mid-frame is indistinguishable from a complete block.

Both faults are about what the result of a read promises, and they meet in the same two statements, so I want to settle them together. For the size, I replace the constant with byteCount and keep remaining as the other bound. I could take the minimum of all three, but the fixed cap has no reason of its own here: the frame already bounds the call, and a caller who wants small pieces can now ask for them. For the ending, I throw an EOFException. It is an IOException, so code that already handles a failed read should handle this one too, and the type says precisely what happened. Returning -1 and expecting callers to inspect remaining afterwards would leave the trap in place.

Take byteCount 100 with remaining at 300. Today the source is asked for 300 bytes and may deliver all of them, three times what was requested. With the new bound it is asked for 100, and if it delivers them, remaining drops to 200 for the next call. In the other direction, byteCount 20000 with remaining at 16384 is cut to 8192 today and may return up to 16384 afterwards. For truncation, let remaining be 50 and the source hold only 20 more bytes. The first call returns 20 in both cases. The second returns -1 today; it will throw instead, with a message reporting 30 bytes left and the stream id.

The subtraction after the read needs no change: the result still cannot exceed remaining, so the cast to int stays safe. The loop that moves to the next frame is untouched, so the regular end of a block should be signalled as before. A request for zero bytes now passes zero to the source when payload is pending; with none pending it still enters the loop first, which I leave alone. I also put the contract in a comment on the method, since the old remark about 8192 becomes false.

A test should pin down a request smaller than the frame, a request larger than 8192 against a bigger frame, and a source that ends inside the payload. It should also check that a complete block still finishes with -1, so the new exception stays confined to truncated input.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +30,13 @@
     this.source = source;
   }
 
+  /**
+   * Moves up to byteCount bytes of the header block into sink and returns how many were moved. One
+   * call never crosses a frame boundary, so it may return less than was asked for.
+   *
+   * <p>Returns -1 only once the block is complete, that is after a frame with flag 0x4 has been
+   * used up. Input that ends inside a frame's payload raises an EOFException instead.
+   */
   @Override
   public long read(BufferSink sink, long byteCount) {
     try {
@@ -53,10 +61,14 @@
         if (streamId != previousStreamId) throw new IOException("TYPE_CONTINUATION streamId changed");
       }
 
-      // Each call returns at most 8192 bytes and never reads past the current frame's payload. A
-      // -1 from the source ends the stream.
-      long read = source.read(sink, Math.min(8192L, remaining));
-      if (read == -1) return -1;
+      // Bounded by the caller's limit and by the current frame's payload, whichever is smaller.
+      long read = source.read(sink, Math.min(byteCount, remaining));
+      if (read == -1) {
+        // The frame still owes payload here, so the header block is truncated. Passing the -1 on
+        // would make it look complete.
+        throw new EOFException(
+            "source exhausted with " + remaining + " bytes left in frame on stream " + streamId);
+      }
 
       remaining -= (int) read;
       return read;
